The photo limit test for the coach application and album is uneven. At ten certificates it checks only the toast, so a form that shows the message and still opens the photo-source dialog would pass. Nothing checks that a refused tap leaves the number of photos alone, or that a full certificate grid accepts a photo again after one is deleted. Applicants do replace bad pictures, so a limit that never frees up would block them unnoticed. All three limits should be held to the same full refusal, and the certificate limit should be shown to release a place after a deletion.

photoCountsAreLimited reaches three limits: one identity photo, ten certificates and twenty album photos. For the identity photo and the album it resets ShadowAlertDialog, taps the add view, compares the latest toast and asserts that no alert dialog exists. For the certificates it only taps and compares the toast with "已选择10张图片". The middle limit is therefore checked more weakly than the other two, although all three are meant to behave alike.

The cause is that the refusal steps are written out separately at each place, so one of them could be left shorter without standing out. Suppose the form shows the ten-photo toast and then opens the photo-source dialog anyway. Under the present lines the eleventh tap passes, because the toast text matches and nothing looks at the dialog. With one shared check, the same faulty form fails on assertNull.

I could paste the two missing dialog lines into the certificate part, but the grid count would then need the same treatment in three places, and the copies could drift apart again. A helper that takes the screen, the add button, the grid and the expected toast fits better, since those four values are all that differ between the limits. I call it refusesPhoto, in line with the short verb names used for helpers such as tap and opens.

The helper reads the grid's count first and compares it after the tap, so a refusal must leave 1, 10 or 20 items as they were. It also clears the recorded toasts before tapping. Today a toast with the same wording left over from an earlier step would satisfy the comparison; after ShadowToast.reset() only a toast raised from then on can. Clearing the dialogs keeps its present purpose and now covers the certificates as well.

The second gap is what happens after a full grid loses a photo. The test stops at the refusal, so it cannot tell a limit on the photos currently held from a limit on the photos ever picked. With ten picks and one deletion, the first kind of limit sees nine and lets another photo in, while the second still sees ten and refuses. Under the present lines both pass. The new steps delete certificate 0, add a photo and wait for the count to return to ten, so the second kind fails, probably already inside addPhoto, which has to get through the photo-source dialog.

Deleting a certificate is already written out in the application test: open item 0, tap btn_delete in ImageDetailActivity, and hand its result back to the form. I move those steps into removePhoto instead of writing them a second time, with the grid and the position as parameters. It asserts that the count falls by exactly one. In the application test that means two certificates become one, and the existing assertion of 1 stays after the call. In the limit test ten become nine. That intermediate check matters, because without it a deletion that did nothing would leave ten items, and the final wait for ten could be misread as a successful refill.

I keep the refill to the certificates. The deletion route used here is the one the application test already exercises for gv_certificate. The identity photo probably opens the same detail screen, but that still has to be checked, and the album is edited through a different screen. I also do not repeat the refusal after the refill: the ten-photo toast has already been shown once by then, and whether the app shows identical messages twice in quick succession still has to be checked.

No new import should be needed, because both helpers use only classes that these test lines already work with. Every existing comparison survives, either in place or inside a helper, and the toast texts stay exactly as they are. What the test now pins down is that a full grid answers with its toast and nothing else, and that the certificate limit follows the number of photos in the grid.

@@ -221,6 +221,29 @@
         shadow.receiveResult(pick.intent, shadowOf(pic).getResultCode(), shadowOf(pic).getResultIntent());
     }
 
+    /** Opens photo i of the grid, deletes it in the detail screen and returns the result to the screen. */
+    static void removePhoto(Activity screen, int grid, int i) throws Exception {
+        int before = count(screen, grid);
+        Intent view = opens(() -> shadowOf((GridView) screen.findViewById(grid)).performItemClick(i));
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, view).setup().get();
+        tap(detail.findViewById(R.id.btn_delete));
+        shadowOf(screen).receiveResult(view, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals(before - 1, count(screen, grid));
+    }
+
+    /** Taps the add-photo view of a full grid, which must answer with the toast and nothing else. */
+    static void refusesPhoto(Activity screen, int button, int grid, String toast) {
+        int before = count(screen, grid);
+        // Reset so that neither an earlier toast nor an earlier dialog can decide the checks
+        // below.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        tap(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, count(screen, grid));
+    }
+
     static int count(Activity screen, int grid) {
         // Item count of the grid's adapter, not the number of laid-out children.
         return ((GridView) screen.findViewById(grid)).getAdapter().getCount();
@@ -340,10 +363,7 @@
 
         // Opening certificate 0 and deleting it in the detail screen, whose result is fed back to
         // the form, leaves one certificate.
-        Intent view = opens(() -> shadowOf((GridView) apply.findViewById(R.id.gv_certificate)).performItemClick(0));
-        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, view).setup().get();
-        tap(detail.findViewById(R.id.btn_delete));
-        shadowOf(apply).receiveResult(view, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        removePhoto(apply, R.id.gv_certificate, 0);
         assertEquals(1, count(apply, R.id.gv_certificate));
 
         // Submitting finishes the form with the pending-review toast. The backend then reports
@@ -443,11 +463,8 @@
         ApplyTrainActivity apply = Robolectric.buildActivity(ApplyTrainActivity.class).setup().get();
         addPhoto(apply, R.id.iv_idcardimg);
         waitFor(() -> count(apply, R.id.gv_idcard) == 1);
-        // Reset so the null check below can pass only if the second tap opened no new dialog.
-        ShadowAlertDialog.reset();
-        tap(apply.findViewById(R.id.iv_idcardimg));
-        assertEquals("已选择图片", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second identity photo is refused.
+        refusesPhoto(apply, R.id.iv_idcardimg, R.id.gv_idcard, "已选择图片");
         // Ten certificates, each waited on so the count rises by exactly one per pick.
         for (int i = 1; i <= 10; i++) {
             addPhoto(apply, R.id.iv_certificate);
@@ -455,8 +472,11 @@
             waitFor(() -> count(apply, R.id.gv_certificate) == n);
         }
         // An eleventh tap is refused with a toast naming ten photos.
-        tap(apply.findViewById(R.id.iv_certificate));
-        assertEquals("已选择10张图片", ShadowToast.getTextOfLatestToast());
+        refusesPhoto(apply, R.id.iv_certificate, R.id.gv_certificate, "已选择10张图片");
+        // The limit follows the photos now in the grid: deleting one makes room for another.
+        removePhoto(apply, R.id.gv_certificate, 0);
+        addPhoto(apply, R.id.iv_certificate);
+        waitFor(() -> count(apply, R.id.gv_certificate) == 10);
 
         String token = MyApp.appComponent.getToken();
         // Makes the user an approved coach on the backend before giving them an album.
@@ -472,9 +492,6 @@
         // photo-source dialog.
         MyImageActivity album = Robolectric.buildActivity(MyImageActivity.class).setup().get();
         waitFor(() -> count(album, R.id.gv_myimage) == 20);
-        ShadowAlertDialog.reset();
-        tap(album.findViewById(R.id.iv_addimg));
-        assertEquals("已选择20张图片", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        refusesPhoto(album, R.id.iv_addimg, R.id.gv_myimage, "已选择20张图片");
     }
 }
